The parcel tests repeat the same mechanics in several places. Three tests build an object by hand with the same begin-header/finish-header bookkeeping around their fields. The round-trip test reads its `RegistrationRequest` and `MultiValueSet` through a separate path from every other class, so those two objects only get a few spot checks rather than the full field-by-field comparison.

I'd like one way to hand-build an object and one way to read objects back. The bytes written and every existing check should stay the same, and the request and the set should also get the full comparison.

The round-trip test currently has two reading paths. Every class in `others` goes through a loop that looks up its `CREATOR` by reflection and hands the result to `assertSameFields`. The `RegistrationRequest` and the `MultiValueSet` are written separately before that array, read with their own creators named in full, and then checked only by a handful of explicit assertions. Those assertions cover `request`, `clientContext`, `callback`, `extraCallback`, `accountName`, `useRealClientApiKey`, and a few getters on the set. Every other field of those two objects is written and read but never compared. A swapped field among the ones nobody spot-checks would still pass.

The cause is in `assertSameFields`, not in the test's intent. The set cannot go through that loop today because of how values are compared. For a field holding a `ByteBlob[]` or a `String[]`, the value is neither an `IInterface` nor a `byte[]`. Its class's package is the null package of array classes, not the test's package, so it falls through to `assertEquals`. `assertEquals` on two distinct arrays compares by identity. A freshly read array can never be the written one, so comparing `set` field by field would fail on `blobs` and `names` even when the round trip is perfect.

My plan is to split `assertSameFields` into two parts. The field walk keeps skipping statics and calling `setAccessible`. A new value comparison receives the field name and the two values. The value comparison keeps the existing branches in the existing order: binders by identity through `asBinder`, `byte[]` by `assertArrayEquals`, objects from this package recursively, and everything else by `assertEquals`. It gains one branch for `Object[]`. That branch checks the lengths under the name `name + ".length"` and then compares each element with the same value comparison under `name + "[" + i + "]"`.

With that branch in place, the request and the set can join the array. I will rename the array to `written`, since it is no longer only "the others". The request and set declarations move above it, with their comments, and the two objects become its first two entries.

Take the set as an example. Today its `blobs` field would be compared with `assertEquals(ByteBlob[], ByteBlob[])` and fail on identity. Under the new comparison it gives a length check of 2 against 2. Element 0 is a `ByteBlob`, which probably lives in this package, so it is walked field by field: id 6 and payload {7, 8} through `assertArrayEquals`. Element 1 is null against null and ends in `assertEquals(name, null, null)`, which passes. `names` becomes "a" against "a" and "b" against "b".

The existing branches come first, so a `byte[]` still goes to `assertArrayEquals` before the `Object[]` test is reached. No class in `others` could have had an object-array field before, since that would already have failed, so nothing that passes today changes outcome.

On the reading side, the reflection lookup of `CREATOR` moves into a small helper. It takes the parcel and the written object and returns what that object's class's creator reads next. Its comment keeps the note that `getField` finds only public fields.

The test then writes every entry of `written` in order, writes the sentinel 42, and rewinds. It reads each entry back with the helper into a parallel array, comparing as it goes. `readRequest` and `readSet` come from positions 0 and 1 of that array, cast as before. All the explicit assertions after that stay exactly as they are, including `assertSame(listener, readRequest.callback)`, `assertNull(readRequest.extraCallback)`, and the final `assertEquals(42, parcel.readInt())`.

Because `request.getClass()` is `RegistrationRequest` itself and not an anonymous subclass, looking up `CREATOR` on it finds the same creator the test named before. The same holds for `MultiValueSet`. The write order is unchanged: request, set, then the other ten objects. So the bytes in the parcel are identical to today's, and the sentinel still proves each creator stops at its object's end.

The one visible difference is that reads and comparisons now interleave. Earlier, the request and set were read before any comparison ran. If a field mismatches, the failure now names the field from `assertSameFields` rather than surfacing later at a spot check. That is the point of the change.

The other repetition is in the three hand-built parcels. `unknownFieldsAreSkipped`, `fieldRunningPastItsObjectIsRejected` and `missingContextIsRebuiltFromLegacyFields` each do the same three things. They call `ParcelWriter.beginHeader`, keep the returned `start`, write fields, and call `ParcelWriter.finishHeader(parcel, start)`.

I will fold that into a helper that takes the parcel and a small functional interface for the fields. The helper begins the header, runs the fields, and finishes the header with the position the fields leave behind. I prefer this to a helper that also obtains and rewinds the parcel. `missingContextIsRebuiltFromLegacyFields` appends a `ClientContextWrapper` after the hand-built object and before rewinding. The overread test also needs the end to be wherever its fields leave the position.

The lambdas cannot name their parameter `parcel`, because the enclosing local already has that name. I will call it `out`. The outer `parcel` is never captured, so effective finality is not an issue.

The overread case is the subtle one. Today it writes int field 1 and records `lastField`. It then writes int field 5 with value 7, moves to `lastField + 4`, and calls `finishHeader`, which takes the current position as the object's end, 4 bytes into field 5.

Under the helper, that position move is the last statement inside the lambda, with `lastField` now a lambda local. `finishHeader` runs right after the lambda returns, so the declared end is the same 4 bytes into field 5. `assertThrows(ParcelOverreadException.class, ...)` still sees the same bytes. I will rewrite the two comments that talked about `finishHeader` taking the position so they describe the helper doing it. The comment in the unknown-field test about handing the returned position to `finishHeader` no longer applies, so it becomes a note that the helper closes the object.

The unknown-field test still writes ids 1, 99, 98 and 2 in that order, including the nested `ClientContext` for id 98. It still asserts "pkg" and that `dataPosition` equals `dataSize`. The legacy test still writes ids 1, 5, 6, 7 and 9 and no context field, then the wrapper with a null context and session 3. Its three assertions are untouched.

What the tests now pin down beyond today is every declared field of the request and the set after a round trip. That includes nulls inside object arrays. One thing to watch: if `MultiValueSet` or `RegistrationRequest` carries some field that is not part of its parcelled state, the new comparison would flag it. They are probably plain data holders, since the other classes in this package compare cleanly.

@@ -43,20 +43,54 @@
                 continue;
             }
             field.setAccessible(true);
-            Object e = field.get(expected);
-            Object a = field.get(actual);
-            // For an IInterface the read object must report the very same binder instance through
-            // asBinder.
-            if (e instanceof IInterface) {
-                assertSame(field.getName(), ((IInterface) e).asBinder(), ((IInterface) a).asBinder());
-            } else if (e instanceof byte[]) {
-                assertArrayEquals(field.getName(), (byte[]) e, (byte[]) a);
-            } else if (e != null && e.getClass().getPackage() == ParcelTest.class.getPackage()) {
-                assertSameFields(e, a);
-            } else {
-                assertEquals(field.getName(), e, a);
+            assertSameValue(field.getName(), field.get(expected), field.get(actual));
+        }
+    }
+
+    /** One value as assertSameFields compares it; arrays of objects element by element. */
+    private static void assertSameValue(String name, Object e, Object a) throws IllegalAccessException {
+        // For an IInterface the read object must report the very same binder instance through
+        // asBinder.
+        if (e instanceof IInterface) {
+            assertSame(name, ((IInterface) e).asBinder(), ((IInterface) a).asBinder());
+        } else if (e instanceof byte[]) {
+            assertArrayEquals(name, (byte[]) e, (byte[]) a);
+        } else if (e instanceof Object[]) {
+            // Elements are compared like fields, so nulls and library objects inside arrays are
+            // checked too.
+            Object[] expectedElements = (Object[]) e;
+            Object[] actualElements = (Object[]) a;
+            assertEquals(name + ".length", expectedElements.length, actualElements.length);
+            for (int i = 0; i < expectedElements.length; i++) {
+                assertSameValue(name + "[" + i + "]", expectedElements[i], actualElements[i]);
             }
-        }
+        } else if (e != null && e.getClass().getPackage() == ParcelTest.class.getPackage()) {
+            assertSameFields(e, a);
+        } else {
+            assertEquals(name, e, a);
+        }
+    }
+
+    /** Writes the fields of one hand-built object. */
+    private interface FieldsWriter {
+        void write(Parcel parcel);
+    }
+
+    /**
+     * Writes one object by hand: a header, then the fields, then an end taken from wherever the
+     * fields leave the data position.
+     */
+    private static void writeObject(Parcel parcel, FieldsWriter fields) {
+        int start = ParcelWriter.beginHeader(parcel);
+        fields.write(parcel);
+        ParcelWriter.finishHeader(parcel, start);
+    }
+
+    /** Reads the next object with the CREATOR of the written object's class. */
+    private static Object readLike(Parcel parcel, Parcelable written) throws Exception {
+        // getField finds only public fields.
+        Parcelable.Creator<?> creator = (Parcelable.Creator<?>) written.getClass().getField("CREATOR").get(null);
+        return creator.createFromParcel(parcel);
     }
 
     @Test
@@ -74,9 +108,19 @@
         PendingIntent intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 1, new Intent("a"), PendingIntent.FLAG_IMMUTABLE);
         ClientContext context = new ClientContext(2, "real", "zero", true, 9);
         ClientIdentity identity = new ClientIdentity(2, new RequestBody(3, new byte[]{4}));
-        // Every remaining Parcelable class is built with distinct small values so that a dropped
-        // or swapped field shows up in assertSameFields; ContentInfo also carries a null.
-        Parcelable[] others = {
+        // This request carries a null extra listener and a false flag, both checked explicitly
+        // after reading.
+        RegistrationRequest request = new RegistrationRequest(1, new ClientIdentity(1, new RequestBody(1, new byte[]{1, 2, 3})),
+                new RequestOptions(1), listener, "legacy.pkg", "account", true, null, false, new ClientContext("real.pkg", "zero", true, 7));
+        // A null secondary name and a null array element check that nulls survive the round trip.
+        MultiValueSet set = new MultiValueSet(2, new ByteBlob(1, 5, new byte[]{9}), "primary", null,
+                new ByteBlob[]{new ByteBlob(1, 6, new byte[]{7, 8}), null}, new String[]{"a", "b"});
+        // The request and the set come first and are also checked by name after reading; every
+        // other Parcelable class is built with distinct small values so that a dropped or swapped
+        // field shows up in assertSameFields; ContentInfo also carries a null.
+        Parcelable[] written = {
+                request,
+                set,
                 new ActionRequest(2, callback, new RequestOptions(3), listener, new RequestFilter(4), intent, 5, "pkg", "acct",
                         new byte[]{6}, true, new SettingsCallbackStub() {}, true, context),
                 new BytePayload(2, 3, new byte[]{4}, true),
@@ -89,18 +133,9 @@
                 new RemoveRequest(2, identity, listener, "pkg", "acct", true, context),
                 new ContentInfo(2, new byte[]{3}, "text/plain", null, Uri.parse("content://a/b")),
         };
-        // This request carries a null extra listener and a false flag, both checked explicitly
-        // after reading.
-        RegistrationRequest request = new RegistrationRequest(1, new ClientIdentity(1, new RequestBody(1, new byte[]{1, 2, 3})),
-                new RequestOptions(1), listener, "legacy.pkg", "account", true, null, false, new ClientContext("real.pkg", "zero", true, 7));
-        // A null secondary name and a null array element check that nulls survive the round trip.
-        MultiValueSet set = new MultiValueSet(2, new ByteBlob(1, 5, new byte[]{9}), "primary", null,
-                new ByteBlob[]{new ByteBlob(1, 6, new byte[]{7, 8}), null}, new String[]{"a", "b"});
-        Parcel parcel = Parcel.obtain();
-        request.writeToParcel(parcel, 0);
-        set.writeToParcel(parcel, 0);
-        for (Parcelable other : others) {
-            other.writeToParcel(parcel, 0);
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable object : written) {
+            object.writeToParcel(parcel, 0);
         }
         // A sentinel after all the objects: reading 42 back proves every creator stopped exactly
         // at its object's end.
@@ -108,13 +143,14 @@
         // Rewinds before reading; reads must follow the write order.
         parcel.setDataPosition(0);
 
-        RegistrationRequest readRequest = (RegistrationRequest) RegistrationRequest.CREATOR.createFromParcel(parcel);
-        MultiValueSet readSet = (MultiValueSet) MultiValueSet.CREATOR.createFromParcel(parcel);
-        for (Parcelable other : others) {
-            // Each class's CREATOR is looked up by reflection; getField finds only public fields.
-            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) other.getClass().getField("CREATOR").get(null);
-            assertSameFields(other, creator.createFromParcel(parcel));
-        }
+        // Each object is read back with its own class's CREATOR and compared field by field.
+        Object[] read = new Object[written.length];
+        for (int i = 0; i < written.length; i++) {
+            read[i] = readLike(parcel, written[i]);
+            assertSameFields(written[i], read[i]);
+        }
+        RegistrationRequest readRequest = (RegistrationRequest) read[0];
+        MultiValueSet readSet = (MultiValueSet) read[1];
 
         assertEquals(request.request, readRequest.request);
         assertEquals(request.clientContext, readRequest.clientContext);
@@ -136,15 +172,15 @@
     @Test
     public void unknownFieldsAreSkipped() {
         Parcel parcel = Parcel.obtain();
-        // The returned position is handed to finishHeader to close the object.
-        int start = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, 1);
-        // Ids 99 and 98 are not read by ClientContext; the reader must skip them, including a
-        // nested parcelable, and still find id 2.
-        ParcelWriter.writeString(parcel, 99, "newer field", false);
-        ParcelWriter.writeParcelable(parcel, 98, new ClientContext("inner", "x"), 0, false);
-        ParcelWriter.writeString(parcel, 2, "pkg", false);
-        ParcelWriter.finishHeader(parcel, start);
+        // writeObject closes the object where its last field ends.
+        writeObject(parcel, out -> {
+            ParcelWriter.writeInt(out, 1, 1);
+            // Ids 99 and 98 are not read by ClientContext; the reader must skip them, including a
+            // nested parcelable, and still find id 2.
+            ParcelWriter.writeString(out, 99, "newer field", false);
+            ParcelWriter.writeParcelable(out, 98, new ClientContext("inner", "x"), 0, false);
+            ParcelWriter.writeString(out, 2, "pkg", false);
+        });
         parcel.setDataPosition(0);
 
         ClientContext read = (ClientContext) ClientContext.CREATOR.createFromParcel(parcel);
@@ -158,15 +194,14 @@
     @Test
     public void fieldRunningPastItsObjectIsRejected() {
         Parcel parcel = Parcel.obtain();
-        int start = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, 1);
-        int lastField = parcel.dataPosition();
-        ParcelWriter.writeInt(parcel, 5, 7);
-        // The object is declared to end inside its last field.
-        parcel.setDataPosition(lastField + 4);
-        // finishHeader takes the current position as the object's end, which is 4 bytes into field
-        // 5.
-        ParcelWriter.finishHeader(parcel, start);
+        writeObject(parcel, out -> {
+            ParcelWriter.writeInt(out, 1, 1);
+            int lastField = out.dataPosition();
+            ParcelWriter.writeInt(out, 5, 7);
+            // The object is declared to end inside its last field: writeObject takes the position
+            // left here as the object's end, which is 4 bytes into field 5.
+            out.setDataPosition(lastField + 4);
+        });
         parcel.setDataPosition(0);
 
         // Reading field 5 in full would cross that end, so the creator throws
@@ -190,13 +225,13 @@
         Parcel parcel = Parcel.obtain();
         // A RegistrationRequest written by hand with only ids 1, 5, 6, 7 and 9, with no context
         // field, so the reader must build one.
-        int start = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, 1);
-        ParcelWriter.writeString(parcel, 5, "legacy.pkg", false);
-        ParcelWriter.writeString(parcel, 6, "account", false);
-        ParcelWriter.writeBoolean(parcel, 7, false);
-        ParcelWriter.writeBoolean(parcel, 9, true);
-        ParcelWriter.finishHeader(parcel, start);
+        writeObject(parcel, out -> {
+            ParcelWriter.writeInt(out, 1, 1);
+            ParcelWriter.writeString(out, 5, "legacy.pkg", false);
+            ParcelWriter.writeString(out, 6, "account", false);
+            ParcelWriter.writeBoolean(out, 7, false);
+            ParcelWriter.writeBoolean(out, 9, true);
+        });
         // A wrapper with a null context follows in the same parcel.
         new ClientContextWrapper(null, 3).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
